The location search suggestions are shown as plain address text, so with several similar addresses in the list the user cannot quickly see which part of each suggestion matched what they typed. Google Places can mark the matched parts of each prediction, but the adapter always asks for unstyled text and there is no way for the screen to ask for anything else. I want the screen to be able to optionally highlight the matched parts with a style it chooses, for example bold. Existing screens that do not ask for it must keep showing plain text.

Today getAutocomplete copies each prediction into a PlaceAutocomplete using prediction.getFullText(null). The comment next to that call says it plainly: null yields plain text with no style spans. The Places API's getFullText takes a CharacterStyle precisely so that the substrings matching the query come back styled. Because the adapter hardcodes null, that information is dropped. The result is a plain description that onBindViewHolder puts into the row's TextView.

The wanted behaviour is an opt-in match style. The fragment that creates the adapter builds it with four arguments: the activity, the API client, null bounds and the autocomplete filter. It never configures anything else. So the default has to stay exactly as it is now, which means a null style and plain text. I add a volatile CharacterStyle field that starts out null and a public setter for the screen to call, and getAutocomplete passes the field to getFullText instead of the literal null. With the style left unset, the call is getFullText(null) just as before, so the current caller sees no difference.

I considered a fifth constructor parameter instead of a setter. It would force a choice between changing the existing constructor call and adding an overload. A setter keeps the constructor untouched, reads naturally at the point of use, and also lets the screen switch highlighting off again by passing null. I also considered doing the highlighting myself in onBindViewHolder by searching for the query text inside the description. That duplicates matching the Places service already does and does better, since it reports the matched ranges itself. It would also need the last query stored on the main thread. Asking Places for the styled text is the smaller and more faithful route.

Threading needs care. The setter is meant to be called on the main thread, but getAutocomplete runs inside performFiltering on the Filter's worker thread. So the field is volatile so that the worker sees the latest value. Inside getAutocomplete I read the field once into a local before the loop. Every prediction of one query then gets the same style, even if the screen changes it while the loop runs. The returned list is still a fresh list that publishResults swaps in whole, so the existing rule that resultList is only ever replaced and never modified in place still holds.

Once the style is set, the description in PlaceAutocomplete may be a spanned CharSequence rather than plain text. The field is already declared as CharSequence, so nothing about its type changes. TextView.setText in onBindViewHolder renders spans as they are. toString still returns description.toString(), which drops the spans and yields the same address text as before, so anything that prints or compares a suggestion as a string is unaffected. The copy into PlaceAutocomplete still happens before autocompletePredictions.release(), so the styled text stays valid after the buffer is released, just as the plain text did.

An edge case is timing. Changing the style does not restyle the suggestions already in resultList, because those were built by an earlier filtering run. The setter's doc says the style applies from the next query onwards. I do not trigger a refilter from the setter. The adapter does not keep the last query, and a refilter would mean a network round trip the screen did not ask for. In practice the screen would set the style once right after creating the adapter, before anything is typed. Another point is that one CharacterStyle instance is handed in for all predictions. The Places library probably applies it per matched range, which is how its own samples use a single shared StyleSpan, but that is worth checking on a device with a multi-word query.

As an example, suppose the user types "main st" and Places returns "Main Street, Springfield". Under the present lines the row shows that text with no spans in any case. Under the new lines with no style set, the result is identical. With a bold StyleSpan set, the row shows the same characters with the matched ranges bolded, while getItem(0).toString() still gives "Main Street, Springfield". A query that Places fails on still returns null and clears the list, exactly as now.

A test should pin down three things. With no style set, the descriptions carry no spans. With a style set, the descriptions carry spans of that style over the matched ranges, and toString equals the plain description. Setting the style back to null returns to plain text on the next query. The only new import the change needs is android.text.style.CharacterStyle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
     /**
+     * Style that Places applies to the parts of each description matching the query, or null for
+     * plain text. Set on the main thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile CharacterStyle matchStyle;
+    /**
      * Only ever replaced as a whole in publishResults, never modified in place. Binding, getItem
      * and the count all read it on the main thread.
      */
@@ -60,6 +66,15 @@
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+    }
+
+    /**
+     * Highlights the parts of each suggestion that match the typed text with the given style, for
+     * example a bold StyleSpan. Pass null to show plain text again, which is the default. The
+     * style is used from the next filtering onwards; suggestions already shown keep their look.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
     }
 
     @Override
@@ -118,15 +133,19 @@
         }
 
         Timber.d("Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+        // Read once so that every prediction of this query gets the same style, even if it is
+        // changed on the main thread while the loop runs.
+        final CharacterStyle style = matchStyle;
         Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
         // The capacity is set to the prediction count, e.g. 5 predictions give a list of exactly
         // 5.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         while (iterator.hasNext()) {
             AutocompletePrediction prediction = iterator.next();
-            // Passing null to getFullText returns plain text with no style spans. The values are
-            // copied into PlaceAutocomplete because buffer entries are not valid after release.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // With a null style getFullText returns plain text with no style spans; otherwise the
+            // matched parts carry the style. The values are copied into PlaceAutocomplete because
+            // buffer entries are not valid after release.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(style)));
         }
         autocompletePredictions.release();
         return resultList;
